The top bar forgets whether the player controls are currently hidden. When the owner hides the controls, the back button and title go away. Any later orientation or player view status change then re-derives the bar from the style and status alone. That can bring the title and its background back, and in landscape the back button too, while the rest of the controls stay hidden. The bar should honour the last show or hide request when it re-checks itself. It should stay hidden until the owner shows the controls again, and behave exactly as today while they are shown.

The bar has two ways of deciding what it shows. toggleVisible(show, onlyToggleTitle) is the owner's show or hide request. It looks at the play style, the PlayerViewStatusCtrl status and the orientation, then sets the back button and calls toggleTitleVisible. checkUi(source) runs on onScreenOrientationChange and onPlayerViewStatusChange. It derives the same two things again from style, status and orientation, and it ignores whatever toggleVisible last asked for. The only thing checkUi knows about the request side is the source number, 1 or 2.

That is the cause of the gap. checkUi has nothing to read about the current show state, so its output is the "controls shown" layout for the current orientation. Take Default style in landscape after the owner calls toggleVisible(false, false). The back button is GONE and the title is GONE with no background, since isLandscape && show is false. If the view status now changes, checkUi(1) takes the Default branch and sets mBackImg VISIBLE. isLandscape is true, so isTitleShowState is true and toggleTitleVisible applies the title background through AbCtrlCenter. The bar pops back over a player whose other controls are hidden.

A second case shows the same problem in portrait. Take a non-Default style with the status neither full nor list view, in landscape, after toggleVisible(false, false). The back button is GONE and the title is hidden because show is false. Rotating to portrait calls checkUi(2). The back button stays GONE in portrait outside full, but the title chain reaches the final else: it is not portrait-in-full, not list view, and source is 2 rather than 1. So isTitleShowState becomes true and the title appears with its background.

The fix I want is for the view to remember the last request. I will keep two booleans that toggleVisible writes before it does anything else: whether the controls are shown, and whether the request only concerned the title. Both start as "shown" and "not title only". That means checkUi behaves exactly as today until the owner first hides the controls, which keeps every current caller's result unchanged in the shown case. The owner calls toggleVisible(!isAnimation, false) and so goes through the same path as before.

checkUi keeps its current derivation and then applies the stored request on top. When the controls are hidden, the title is forced hidden, which also clears the background through toggleTitleVisible. In landscape the back button is forced GONE unless the last request was title only. That mirrors toggleVisible: in Default and in full detail view it hides the back button exactly when isLandscape && !show && !onlyToggleTitle. In portrait toggleVisible leaves the back button as the style dictates, and so does checkUi. Outside full view in portrait both paths already produce GONE.

I considered another approach: have orientation and status changes simply call toggleVisible again with the remembered arguments, and drop checkUi's own rules. The code argues against that. The two paths deliberately disagree for shown controls. In a non-Default style outside full view, toggleVisible always hides the back button, while checkUi shows it in landscape. checkUi also hides the title in portrait only when the source is a view status change. Replaying toggleVisible would erase those differences and change what the bar looks like in the normal shown case, which nobody asked for. Overlaying the hidden state keeps the shown behaviour intact and fixes only the hidden case.

While I am in these two methods I want their shape to stop hiding the logic. Today toggleVisible has a Default branch and a full detail view branch. Their bodies are identical, line for line, so they can share one condition: Default style or full view. Each decision also writes mBackImg directly in several places. I will compute two booleans, one for the back button and one for the title, and hand them to a single apply method. That method sets the back button visibility and calls toggleTitleVisible. Then the stored request can be applied in checkUi as a last step before that one call, instead of being threaded through each branch.

The repeated PlayerViewStatusCtrl.getInstance().getPlayerViewStatus() comparisons become two small private checks, one for full view and one for list view. They read the status at the moment they are called, as the inline calls do now, so nothing is cached. The magic numbers 1 and 2 passed to checkUi become named constants with the same values. The only place that interprets the value, the source == 1 test in the title chain, keeps its meaning. The javadoc on checkUi and the file header get a sentence about the remembered request so they stay true.

toggleVisible has to stay equivalent for every input. In the combined Default-or-full branch, the back button is shown unless isLandscape && !show && !onlyToggleTitle, and the title is isLandscape && show, as both old branches had it. Otherwise the back button is hidden, and the title is show unless the status is list view. That matches the old code, which forced show to false there before copying it. When no cooperation listener is attached, getCurrentPlayStyle returns null and the call still falls through to the full-view check, as before.

checkUi also has to stay equivalent while the controls are shown. In Default the back button is visible and the title follows landscape. Otherwise the back button is visible in full view or in landscape, and GONE only in portrait outside full view. That is exactly the old nested if. The title chain keeps its order: portrait in full view, then list view, then a view status change in portrait, each giving false, and true otherwise.

There are a few edge cases. A title-only hide, toggleVisible(false, true), hides the title but keeps the back button; checkUi now keeps the title hidden and leaves the back button to its usual rule. A new toggleVisible(true, ...) overwrites the remembered state, so the owner's next show restores the bar as it does today. onVideoPlayDataUpdate only touches the title text, not visibility, so it needs no change. The stored state lives in the view instance, so a newly inflated bar starts in the shown state.

With the change, the Default landscape example gives this: after toggleVisible(false, false), a view status change leaves the back button GONE and the title GONE with no background, instead of showing both. In the non-Default rotation example, rotating to portrait keeps the title hidden. Once the owner calls toggleVisible(true, false) in that portrait state, the title shows because the status is not list view, and the back button stays GONE, just as now.

A test should pin down both directions. With the controls shown, checkUi's results must match the current rules for each style, status, orientation and source combination. After a hide, no orientation or status change may bring the title back. In landscape the back button must stay hidden unless the hide was title only. A following show must restore the normal layout. The toggleVisible results should be checked to match the old branches for Default, full, list view and other statuses, including the null-style case.

@@ -2,8 +2,10 @@
  * Top bar of the player, with a back button and the video title. Visibility is decided from the
  * play style and PlayerViewStatusCtrl status that the owner's IPlayerCooperationListener reports,
  * plus the Activity's current orientation. toggleVisible handles show and hide requests for the
- * controls, while checkUi re-derives the state after orientation or view status changes. Both
- * routes end in toggleTitleVisible, which also sets or clears the bar background. A back click
+ * controls and remembers the last request, while checkUi re-derives the state after orientation
+ * or view status changes without bringing back controls that the last request hid. Both routes
+ * end in applyVisibility and toggleTitleVisible, which also sets or clears the bar background.
+ * A back click
  * records a statistic, sends user_keyBack, and reports onUserTouch(0).
  */
 package com.fentafen.player.lab.fragment;
@@ -31,8 +33,17 @@
 
     private IPlayerCooperationListener mPlayerUICooperation;
 
+    // Values passed to checkUi as source.
+    private static final int SOURCE_VIEW_STATUS = 1;
+    private static final int SOURCE_ORIENTATION = 2;
+
     private ImageView mBackImg;
     private TextView mVideoTitleTx;
+
+    // Last request passed to toggleVisible. checkUi reads it so that an orientation or view status
+    // change does not bring back controls that were hidden.
+    private boolean mControlsShown = true;
+    private boolean mOnlyToggleTitle = false;
 
     public UiPlayerControllerTop(Context context) {
         this(context, null);
@@ -73,13 +84,13 @@
      * The isLandscape argument is not used; checkUi reads orientation from the Activity itself.
      */
     public void onScreenOrientationChange(boolean isLandscape) {
-        // 2: 屏幕方向变化
-        checkUi(2);
+        // 屏幕方向变化
+        checkUi(SOURCE_ORIENTATION);
     }
 
     public void onPlayerViewStatusChange() {
-        // 1: 播放器视图状态变化
-        checkUi(1);
+        // 播放器视图状态变化
+        checkUi(SOURCE_VIEW_STATUS);
     }
 
     private long lastClickTime;
@@ -115,49 +126,28 @@
     }
 
     public void toggleVisible(boolean show, boolean onlyToggleTitle) {
+        // Remember the request so that later calls to checkUi keep hidden controls hidden.
+        mControlsShown = show;
+        mOnlyToggleTitle = onlyToggleTitle;
+
         // getContext must be an Activity, or this cast throws.
         boolean isLandscape = CommonTools.isLandscape((Activity) getContext());
+        boolean isBackShowState;
         boolean isTitleShowState;
-        // When no cooperation listener is attached, the style is null and falls to the non-Default
-        // branch.
-        if (getCurrentPlayStyle() == PlayStyle.Default) {
-            // 全页面播放下，title的显示受show，横屏状态 影响
-            if (isLandscape && !show && !onlyToggleTitle) {
-                mBackImg.setVisibility(View.GONE);
-            } else {
-                mBackImg.setVisibility(View.VISIBLE);
-            }
-            // 全页面播放下，显示title的条件：横屏 & show == true
-            if (isLandscape && show)
-                isTitleShowState = true;
-            else
-                isTitleShowState = false;
-        } else {
-            // Outside the full detail view, the back button is always hidden, the title follows
-            // show, and the list view forces it hidden.
-            if (PlayerViewStatusCtrl.getInstance().getPlayerViewStatus() != PlayerViewStatusCtrl.PlayViewStatusInFull) {
-                // 非详情页播放下
-                mBackImg.setVisibility(View.GONE);
-                if (PlayerViewStatusCtrl.getInstance().getPlayerViewStatus() == PlayerViewStatusCtrl.PlayViewStatusInListView) {
-                    // 索引下强制隐藏
-                    show = false;
-                }
-                isTitleShowState = show;
-            } else {
-                // 详情页播放下
-                if (isLandscape && !show && !onlyToggleTitle) {
-                    mBackImg.setVisibility(View.GONE);
-                } else {
-                    mBackImg.setVisibility(View.VISIBLE);
-                }
-                // = 详情页播放 & 横屏 & show
-                if (isLandscape && show)
-                    isTitleShowState = true;
-                else
-                    isTitleShowState = false;
-            }
-        }
-        toggleTitleVisible(isTitleShowState);
+        // When no cooperation listener is attached, the style is null and only the view status
+        // decides the branch.
+        if (getCurrentPlayStyle() == PlayStyle.Default || isInFullView()) {
+            // 全页面播放、详情页播放下，title的显示受show，横屏状态 影响
+            isBackShowState = !(isLandscape && !show && !onlyToggleTitle);
+            // 显示title的条件：横屏 & show == true
+            isTitleShowState = isLandscape && show;
+        } else {
+            // 非详情页播放下: the back button is always hidden, the title follows show, and the
+            // list view forces it hidden (索引下强制隐藏).
+            isBackShowState = false;
+            isTitleShowState = show && !isInListView();
+        }
+        applyVisibility(isBackShowState, isTitleShowState);
     }
 
     public void setPlayerUICooperation(IPlayerCooperationListener playerUICooperation) {
@@ -165,6 +155,14 @@
     }
 
     public void onGetPlayListData() {
+    }
+
+    private boolean isInFullView() {
+        return PlayerViewStatusCtrl.getInstance().getPlayerViewStatus() == PlayerViewStatusCtrl.PlayViewStatusInFull;
+    }
+
+    private boolean isInListView() {
+        return PlayerViewStatusCtrl.getInstance().getPlayerViewStatus() == PlayerViewStatusCtrl.PlayViewStatusInListView;
     }
 
 
@@ -186,49 +184,52 @@
     }
 
     /**
-     * source is 1 for a view status change and 2 for an orientation change. Only 1 affects the
-     * outcome, by hiding the title in portrait.
+     * source is SOURCE_VIEW_STATUS for a view status change and SOURCE_ORIENTATION for an
+     * orientation change. Only SOURCE_VIEW_STATUS affects the outcome, by hiding the title in
+     * portrait. Controls hidden by the last toggleVisible call stay hidden.
      */
     private void checkUi(int source) {
 
+        boolean isBackShowState;
         boolean isTitleShowState;
         boolean isLandscape = CommonTools.isLandscape((Activity) getContext());
 
         if (getCurrentPlayStyle() == PlayStyle.Default) {
-            mBackImg.setVisibility(View.VISIBLE);
+            isBackShowState = true;
 
             // = 全页面模式，横屏
-            if (isLandscape)
-                isTitleShowState = true;
-            else
+            isTitleShowState = isLandscape;
+        } else {
+            // In non-Default styles, the back button is hidden only in portrait outside the full
+            // detail view (非详情页播放下).
+            isBackShowState = isInFullView() || isLandscape;
+
+            // 详情页竖屏、索引状态、视图状态变化时竖屏 不显示title
+            if (!isLandscape && isInFullView()) {
                 isTitleShowState = false;
-        } else {
-            // In non-Default styles, the back button is hidden only in portrait outside the full
-            // detail view.
-            if (PlayerViewStatusCtrl.getInstance().getPlayerViewStatus() != PlayerViewStatusCtrl.PlayViewStatusInFull) {
-                if (!isLandscape) {
-                    // 非详情页播放下
-                    mBackImg.setVisibility(View.GONE);
-                } else {
-                    mBackImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 详情页播放下
-                mBackImg.setVisibility(View.VISIBLE);
-            }
-
-            // 详情页竖屏、索引状态、视图状态变化时竖屏 不显示title
-            if (!isLandscape && PlayerViewStatusCtrl.getInstance().getPlayerViewStatus() == PlayerViewStatusCtrl.PlayViewStatusInFull) {
+            } else if (isInListView()) {
                 isTitleShowState = false;
-            } else if (PlayerViewStatusCtrl.getInstance().getPlayerViewStatus() == PlayerViewStatusCtrl.PlayViewStatusInListView) {
-                isTitleShowState = false;
-            } else if (source == 1 && !isLandscape) {
+            } else if (source == SOURCE_VIEW_STATUS && !isLandscape) {
                 isTitleShowState = false;
             } else {
                 isTitleShowState = true;
             }
         }
-        toggleTitleVisible(isTitleShowState);
+
+        // Controls hidden by toggleVisible stay hidden: no title, and no back button in landscape
+        // unless the last request only concerned the title.
+        if (!mControlsShown) {
+            isTitleShowState = false;
+            if (isLandscape && !mOnlyToggleTitle) {
+                isBackShowState = false;
+            }
+        }
+        applyVisibility(isBackShowState, isTitleShowState);
+    }
+
+    private void applyVisibility(boolean showBack, boolean showTitle) {
+        mBackImg.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        toggleTitleVisible(showTitle);
     }
 
     private void toggleTitleVisible(boolean show) {
